Every row in the member type list can be switched on or off by a tap. A screen that needs a type to stay as it is, for instance one that a group must always keep, has no way to say so, and the user can clear it with a single touch. Let a screen name, when it creates the adapter, the types that are fixed. Their rows should still show the current checked state, but look dimmed and ignore taps. Screens that name none must look and behave exactly as they do today.

The adapter treats all member types alike. Each bind attaches a click listener to the row's container, and that listener asks SalesMemberTypePicker whether the type is selected and then sets the opposite state. Nothing between the touch and the picker asks whether this type may change at all. The constructor takes only a Context, so a screen that knows some type is fixed has nowhere to put that knowledge.

The gap belongs here rather than in the picker. The picker holds what is selected, and the file's opening comment is firm that the adapter keeps no selection of its own. Whether a row on one particular screen may be tapped is a different kind of fact: it is about the list being shown, not about the selection. Teaching the picker to refuse changes would also stop other code from setting a fixed type, and a screen probably needs to do just that when it preselects one. So I keep a set of locked types in the adapter and leave the picker's role untouched.

The set comes in through a second constructor. A setter would be the other obvious shape, but it raises the question of rows already on screen: they would keep their old look until something rebinds them, so the setter would have to trigger a refresh. Fixing the set at construction avoids that state altogether, and a screen should know its fixed types by the time it builds the list. I copy the collection into a HashSet, so a caller that reuses or clears its own collection later does not silently unlock rows, and a type passed twice does no harm.

The existing constructor stays and hands over an empty set. SaleMemberTypeListActivity creates the adapter with just its context, so it keeps compiling, and for it every lookup in the set answers false. Its rows then get full opacity and an enabled container. Those are the usual defaults for a view, so I expect no visible difference there, though the row layout is worth a quick check in case it sets its own alpha or starts the container disabled.

A row that ignores taps without looking different would seem broken, so a locked row needs a visual cue. I dim the type name and the check image to an opacity of 0.4 and leave the divider alone, since it separates rows and says nothing about the type. Dimming the whole container would be shorter, but it would probably fade the divider too. Opacity also sits apart from which check drawable is set, so a locked type still shows whether it is on or off, and no new drawable or colour is needed.

Recycling is the trap in this method. A view that showed a locked type can be handed to an ordinary one on the next bind, so both outcomes have to be written each time: alpha 0.4 or 1, container enabled or not. If I only applied the locked look when the type is locked, a reused row would stay dimmed and dead under a type that should be tappable. This is the same care the divider already gets, with its visibility assigned afresh on each bind.

For the tap itself I disable the container but still attach the listener. A disabled view that is clickable swallows the touch, whereas a row with no listener that is not clickable would let the touch fall through to the list, where an item click handler could react to it. Disabling also lets accessibility services announce the row as unavailable. It does not cover everything, because performClick does not look at the enabled flag, so the listener returns early for a locked type as well. That early return is what really guarantees the picker is never asked to change.

Take a type the picker reports as selected. Today a tap finds isTypeSelected true and calls setType with false and true, and the type is cleared. With that type locked, the name and image are drawn at 0.4, the container is disabled, and even a click raised in code returns before the picker is consulted, so the type stays selected. Take a second type that is not locked, in the same list: its alpha is 1, its container is enabled, and a tap flips it as it does now.

Locked does not mean selected. A type that is locked while unselected stays unselected and shows the normal box, dimmed; a screen that wants it on has to select it through the picker itself. I say this in the constructor's comment, because assuming otherwise is the likeliest misuse. The file's opening comment also needs a sentence, since it says a tap on a row flips the type, which no longer holds for every row.

A test should bind a locked, selected type, call performClick on its container and check that the picker still reports it selected, then do the same for a locked, unselected one. It should also rebind a locked row's holder to an ordinary type and expect alpha 1, an enabled container and a working toggle. One more case should build the adapter with only a context and confirm that every type can be flipped, and another should empty the caller's collection after construction and confirm the lock holds.

@@ -1,7 +1,8 @@
 /*
  * Lists team member types as checkable rows. The adapter stores no selection of its own: each bind
  * reads the checked state from SalesMemberTypePicker. A tap on a row asks the picker to flip that
- * type's state, so the picker alone holds what is selected.
+ * type's state, so the picker alone holds what is selected. Rows of locked types are the exception:
+ * they show the picker's state dimmed, and a tap on them changes nothing.
  */
 package com.sybefen.plugin.crm.customer.salesgroup.adapter;
 
@@ -17,6 +18,11 @@
 import com.sybefen.plugin.crm.customer.salesgroup.beans.TeamMemberTypeEnum;
 import com.sybefen.plugin.crm.customer.salesgroup.controller.SalesMemberTypePicker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaleGroupSelectMemberAdapter extends BaseListAdapter<TeamMemberTypeEnum,SaleGroupSelectMemberAdapter.MemberTypeHolder> {
 
     /**
@@ -24,8 +30,36 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Opacity of the type name and check image on a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the type name and check image on a row that can be tapped.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Types whose rows ignore taps. Filled at construction and not changed afterwards.
+     */
+    private final Set<TeamMemberTypeEnum> lockedTypes;
+
+    /**
+     * Creates an adapter in which every type can be switched on and off.
+     */
     public SaleGroupSelectMemberAdapter(Context context) {
+        this(context, Collections.<TeamMemberTypeEnum>emptySet());
+    }
+
+    /**
+     * Creates an adapter in which the given types cannot be changed by a tap. Locking does not
+     * select a type: a locked row shows whatever state the picker holds for it. The collection is
+     * copied, so later changes to it have no effect here.
+     */
+    public SaleGroupSelectMemberAdapter(Context context, Collection<TeamMemberTypeEnum> lockedTypes) {
         super(context);
+        this.lockedTypes = new HashSet<TeamMemberTypeEnum>(lockedTypes);
     }
 
     /**
@@ -48,6 +82,13 @@
         } else {
             holder.checkbox.setImageResource(R.drawable.common_checkbox_normal);
         }
+        // Both outcomes are written on every bind, so a row recycled from a locked type becomes
+        // bright and tappable again.
+        final boolean locked = lockedTypes.contains(type);
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        holder.typeName.setAlpha(alpha);
+        holder.checkbox.setAlpha(alpha);
+        holder.container.setEnabled(!locked);
         // With 3 types, rows 0 and 1 show the divider and the last row hides it.
         if (position < (items.size() - 1)) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -59,6 +100,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled container drops touches, but performClick() does not check that.
+                if (locked) {
+                    return;
+                }
                 if(SalesMemberTypePicker.isTypeSelected(type)){
                     SalesMemberTypePicker.setType(type, false, true);
                 }else{
